An inbox message whose call-to-action lacks a label or a url is thrown away entirely, even when its title and body are fine. The reader never learns the message existed, because of a fault in an optional extra. The description at the top of the file says only that such a call-to-action is not kept, and does not list it as a reason for getting no payload.

A message with a usable title and body should come through without its incomplete call-to-action. Complete and absent call-to-actions must behave as today, and the comments should state the rule consistently.

The mapping from the serialized payload to the flat one has two kinds of input. Title and body are required: if the content for the language is missing, or either of those two is null, the function returns null. Intro, summary and header image are optional and are copied over whether or not they are null. The call-to-action ought to belong with the second group, since its absence already leaves `cta` null, but when it is present and half filled it behaves like the first.

The cause is the `return null` inside the `run` block on `payloadVoContent.cta`. Because `run` is inline, that return does not leave the lambda with a null value; it leaves the whole `from` function. So the branch that reads as though it assigns null to `cta` in fact abandons the message. The local comment says as much, so this is not a slip that nobody noticed, yet it contradicts the file's opening description, which gives missing title or body as grounds for null and says of the call-to-action only that it is kept when it has both parts.

I have to choose which of the two comments is right. I side with the opening description. `InboxMessage` takes a null payload as a reason to return null itself, so the present rule costs the user the entire message. A title and body are worth reading without a button, and a content editor who forgets a url probably does not intend to withdraw the text. Losing the button is the smaller harm, and it stays confined to the part that is actually broken.

Take a content with title "Summer sale", body "Two weeks only" and a call-to-action with label "Shop now" and no url. Today the title and body pass the required check, then `url == null` is true, and `from` returns null. With the new lines the same condition is true, but the `run` block evaluates to null, so `cta` is null and the function carries on to work out the type and finish the payload with its title and body intact.

Now give the same content a url such as "app/sale". The condition is false under both versions, and an `InboxMessageCta` with label "Shop now" and that url is built. If the content has no call-to-action at all, the safe call skips the block and `cta` is null, as it is now. Only the half-filled case changes, along with the case where both label and url are null, which goes through the same branch.

The smallest repair would be to swap `return null` for a plain `null` and leave the rest alone. That works, but it keeps a mutable `cta` that starts as null and is assigned from inside a lambda, which is the shape that made the non-local return easy to misread. I prefer a single `val` that takes the value of the `run` block. Then each branch visibly yields either null or a call-to-action, and nothing in the block can leave the function. I keep the existing null checks and the same construction, so the smart casts on `label` and `url` go on working as they do.

Another option is to keep the call-to-action with whichever half it has. That would mean putting an empty label or url into `InboxMessageCta`, and a button that has no text or leads nowhere is worse than no button. I also leave the meaning of incomplete as it stands: null label or null url. An empty string still counts as present, because treating it otherwise would alter results for messages that get through today, and that is a separate decision.

For callers the signature is unchanged. The visible effect is that `from` gives a payload in some cases where it used to give null, and that payload has a null `cta`. The property is already nullable, and null is already what a message without a call-to-action carries, so code that reads it should need no new handling. It is still worth checking that whatever shows a message leaves out the button when `cta` is null, though it probably does so already.

The comments need as much care as the code, since their disagreement is half of the problem. The local remark about rejecting the whole message becomes false and has to be replaced. The opening description should say outright that the rest of the message is kept. I also want the class documentation to explain what a null `cta` means, the function to document when it returns null, and a short remark at the required check saying that only title and body can reject the content from there on, so that nobody brings back a rejection over an optional part.

Tests should pin a call-to-action with only a label, one with only a url, and one with neither, each expecting a payload whose title and body survive and whose `cta` is null. A complete one should still produce both values, and an absent one should still give null. One more case is worth having: a content with no body but a complete call-to-action must still return null, which shows that the required check has not been loosened.

@@ -2,7 +2,8 @@
  * Turns a serialized payload VO string into a flat payload for one language. It returns null if
  * the string cannot be parsed, if contents is missing, if there is no content for that language,
  * or if that content lacks a title or body. A call-to-action is kept only when it has both a label
- * and a url. The type string maps to the enum without regard to case.
+ * and a url; an incomplete one is dropped and the rest of the message is kept. The type string maps
+ * to the enum without regard to case.
  */
 package co.selrania.base.data.models.inbox
 
@@ -11,6 +12,9 @@
 
 /**
  * Inbox message payload built from the payload VO, using the content for a given language.
+ *
+ * @property cta the call-to-action, or null if the content has none or has one without a label
+ * or url.
  */
 @Serializable
 data class InboxMessagePayload(
@@ -37,6 +41,13 @@
     }
 
     companion object {
+        /**
+         * Builds the payload for [language] from a serialized payload VO.
+         *
+         * Returns null if the string cannot be parsed, or if there is no content with both a title
+         * and a body for [language]. All other parts of the content are optional: an incomplete
+         * call-to-action is left out and never costs the reader the message itself.
+         */
         fun from(inboxMessagePayloadVoString: String, language: Language): InboxMessagePayload? {
 
             val payloadVo = InboxMessagePayloadVo.from(inboxMessagePayloadVoString) ?: return null
@@ -47,6 +58,8 @@
                 val title = payloadVoContent?.title
                 val body = payloadVoContent?.body
 
+                // Only the title and body are required. Once they are there, no optional part of
+                // the content may reject the message.
                 if (payloadVoContent == null || title == null || body == null) {
                     return null
                 }
@@ -55,20 +68,17 @@
                 val summary = payloadVoContent.summary
                 val headerImage = payloadVoContent.headerImage
 
-                var cta: InboxMessageCta? = null
-
-                // A CTA that is present but lacks its label or url rejects the whole message
-                // rather than dropping the CTA. An absent CTA leaves cta null.
-                payloadVoContent.cta?.run {
-                    cta = if (label == null || url == null) {
-                        return null
+                // A CTA that is present but lacks its label or url is dropped, and the message is
+                // kept without it. An absent CTA leaves cta null as well.
+                val cta: InboxMessageCta? = payloadVoContent.cta?.run {
+                    if (label == null || url == null) {
+                        null
                     } else {
                         InboxMessageCta(
                             label = label,
                             url = url
                         )
                     }
-
                 }
 
                 val type = Type.from(payloadVo.type)
